When a download check in these tests fails, the failure rarely says what went wrong. The PDF check joins four conditions into one assertion whose message is just the file content, so a missing title, a wrong header and a missing end marker all fail the same way. An empty or non-zip archive fails with a NullPointerException, not a clear assertion. The itinerary check fails with no message at all. Every one of these checks should stay as strict as it is. A failure should name the file and the part that is wrong, so it can be diagnosed without a debugger.

The helper that validates PDFs decodes the saved bytes as US-ASCII. It then makes one assertTrue call that joins four conditions with &&: the content starts with "%PDF-1.4", contains the title, contains the service name, and ends with "%%EOF\n". The failure message is the whole content and nothing else. If the voucher came back without its "(Voucher AG-77)" title, the report would be an AssertionError whose text is the raw PDF. Someone would have to check that text by hand against all four conditions to learn which one failed. The message also never says which file was checked, and this helper runs for three different downloads in the first test.

I am splitting that assertion into four, one per condition, in the same order, each with its own message. Every message starts with the file name and says what is missing: the header, the title (quoting the expected string), the service (quoting it), or the trailing "%%EOF" with its newline. The full content is still appended under a small separator line that repeats the file name, so no information is lost. The conditions themselves do not change, so any input that passes today still passes. Any input that fails today still fails, only with a precise message. The helper still returns the content, which the itinerary check depends on. Its leading comment described the single combined check, so I am rewriting it to match.

I considered keeping one assertion and building the message from whichever conditions failed. Four separate assertions are simpler and read like the rest of the file. They also stop at the first broken condition, which is the most useful thing to report. A file that is not a PDF at all then reports the bad header, not a list of four failures.

The zip check has a different weakness. It calls entries.getNextEntry().getName() directly. ZipInputStream returns null from getNextEntry when the stream holds no entry, and also when the bytes do not begin with a local file header, for example if the backend sent an error page. Either case ends in a NullPointerException that never mentions the archive. I am reading the first entry into a local ZipEntry and asserting it is not null, with a message that names the zip path and says it holds no entries. Only then do I compare its name to "Ticket70012.pdf", with a message naming the archive. As before, only the first entry is checked. I am extending the comment there to explain the null case.

The itinerary line is assertTrue(!itinerary.contains("Museum Pass")) with no message, so a failure prints a bare AssertionError. I am rewriting it as assertFalse with a message that names Itinerary.pdf, says it mentions Museum Pass, and appends the content. The check is exactly as strict as before.

These changes need three imports: the static assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.zip.ZipEntry next to the existing ZipInputStream import. Nothing outside the file is affected. The helpers are private to this test class, their signatures stay the same, and no test method is renamed.

Two examples. Suppose Voucher70012.pdf is saved correctly but ends with "%%EOF" and no newline. Today the report is an AssertionError whose message is just the PDF text. After the change it reads "Voucher70012.pdf does not end with %%EOF and a newline", then the separator "--- Voucher70012.pdf ---", then the text. Now suppose Tickets70012.zip is written as zero bytes. Today the test dies with a NullPointerException on getName. After the change the report is "<external storage>/Wayfare Downloads/Tickets70012.zip holds no entries", raised by assertNotNull.

A PDF that has the header but is missing both the title and the service shows the edge of the new ordering. Only the title failure is reported, because the title is checked first. That is fine: once the title is fixed, the next run names the service. The header is still checked with startsWith and the ending with endsWith, not contains, so a PDF wrapped in stray bytes is still rejected. The zip check likewise still requires the ticket to be the first entry, not merely present somewhere in the archive.

@@ -8,6 +8,8 @@
 package com.obmebex.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Ticket, voucher, itinerary and zip downloads of a vouchered tour (Dhow Cruise, booking 70012). */
@@ -92,7 +95,7 @@
 
         detail.findViewById(R.id.linearLytItinerary).performClick();
         String itinerary = assertPdf(saved("Itinerary.pdf"), "(Itinerary)", "Harbour Hotel");
-        assertTrue(!itinerary.contains("Museum Pass"));
+        assertFalse("Itinerary.pdf mentions Museum Pass:\n" + itinerary, itinerary.contains("Museum Pass"));
 
         service(detail, "Dhow Cruise").findViewById(R.id.zip_action_tv).performClick();
         // The zip is saved in a subfolder of external storage, unlike the PDFs, which are saved in
@@ -100,8 +103,11 @@
         File zip = new File(Environment.getExternalStorageDirectory(), "Wayfare Downloads/Tickets70012.zip");
         await(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip))) {
-            // Only the first entry is checked, and it must be the ticket PDF.
-            assertEquals("Ticket70012.pdf", entries.getNextEntry().getName());
+            // Only the first entry is checked, and it must be the ticket PDF. An empty archive, or one
+            // that does not start with a zip entry, gives no entry at all and is reported as such.
+            ZipEntry first = entries.getNextEntry();
+            assertNotNull(zip + " holds no entries", first);
+            assertEquals("first entry of " + zip, "Ticket70012.pdf", first.getName());
         }
         await(() -> !served.containsKey("Tickets70012.zip"));
     }
@@ -146,10 +152,16 @@
 
     private static String assertPdf(File file, String title, String service) throws Exception {
         // Decoded as US-ASCII. The check needs the %PDF-1.4 header at the start, the title and
-        // service strings anywhere, and %%EOF followed by a newline at the very end. The whole
-        // content is the failure message.
+        // service strings anywhere, and %%EOF followed by a newline at the very end. Each part
+        // fails on its own, naming the file and the part that is wrong, with the whole content
+        // after the message.
         String content = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
-        assertTrue(content, content.startsWith("%PDF-1.4") && content.contains(title) && content.contains(service) && content.endsWith("%%EOF\n"));
+        String name = file.getName();
+        String shown = "\n--- " + name + " ---\n" + content;
+        assertTrue(name + " does not start with %PDF-1.4" + shown, content.startsWith("%PDF-1.4"));
+        assertTrue(name + " lacks the title " + title + shown, content.contains(title));
+        assertTrue(name + " lacks the service " + service + shown, content.contains(service));
+        assertTrue(name + " does not end with %%EOF and a newline" + shown, content.endsWith("%%EOF\n"));
         return content;
     }
 }
